The test ownProfileSummaryAndRefresh checks the summary header, the tanks tab's filter, the tanks behind an achievement and both kinds of refresh in one run. The first failure hides everything after it, and the refresh checks start with a filter applied and an old dialog still the latest one. Each of these behaviours should be checked by its own test, starting from a freshly opened profile, with every present check kept. The check that an unpaid user is asked before a reload should only pass when the refresh itself opens a dialog.

The test ownProfileSummaryAndRefresh tells one long story. It stores a first snapshot, opens MainActivity, reads the header, counts the tabs, works the filter sheet, taps an achievement, opens a second activity for the tanks it was earned on, and only then refreshes, once as an unpaid user and once as a subscriber. JUnit stops at the first failed assertion, so a wrong caption under the last battle time leaves the filter, the medals and both refreshes unchecked.

Order also gives the later parts a state nobody chose for them. By the time the refresh runs, the pager stands on page 3, the premium filter has emptied the tanks list, and an achievement has been tapped. None of that belongs to the question of whether a refresh reloads the summary. If the refresh broke only in combination with the filter, or only without it, the test would not say which.

The sharpest consequence is the dialog check. After the refresh the test takes ShadowDialog.getLatestDialog() and asserts that it is not null. But the medal tap earlier in the same method leads to a dialog, and the shadow keeps a reference to the last one shown. If the refresh showed nothing at all, that older dialog would still come back and assertNotNull would still pass. The failure would then surface later, as a header that never reaches 1300 battles, far from its cause.

I therefore want four tests where there is one: the summary, the tanks tab with its filter, the tanks of an achievement, and the refresh. The two refreshes stay together deliberately. The subscriber's part compares the latest dialog with the one from the unpaid refresh, so it needs that predecessor, and its lines can stay exactly as they are.

Splitting multiplies the opening steps, so those need names. Building the DAO, opening MainActivity on the splash's intent, finding the tabs in content_main and finding a tab's list are all small static helpers in the manner of child and header. The test for an account without snapshots repeats the same steps today, so it uses them too. It still has to delete the session between taking the snapshot and opening the screen, which is why opening takes an Intent instead of creating the snapshot itself.

I consider moving all of this into a setup method that runs before every test, and decide against it. The ranked statistics test maps one object and needs no screen, so it would pay for a splash and a database it never uses. The test without snapshots needs its gap before the opening. Explicit calls at the top of each test keep those differences readable.

Waiting needs care once the parts stand alone. In the long test the tanks and medals tabs are looked up directly with child, which is safe there because the header has already been awaited. A test that begins with the tanks tab has no such earlier wait, and child returns null until the fragment has a view. The shared list lookup therefore goes through await, as the test without snapshots already does for its medals.

The same thought applies to WN8. Today it is read after the filter sheet has been worked, with several polls in between, while the header lookup only waits for the battles text. Read immediately after the header appears, WN8 might not be there yet if it is filled in separately; I cannot tell from the test whether it is. So the summary test first gives the text up to 15 seconds to become 1565 and then makes the same exact assertEquals. The strictness is unchanged, and a wrong value is still reported as expected against actual.

For the medals I wait for the full list before tapping. The present code taps whatever sits at position 1 as soon as it has a holder and counts the rows afterwards. With the count of 4 + 9 awaited first, a tap cannot land on a half-filled list, and the later assertion on the same count stays in place. The expected title "Warrior (3)" depends on hitting the right row, so this wait matters more when no other checks precede it.

The refresh test starts by reading the first snapshot: it waits for 1280 battles and asserts 53.13 %. With that the later figures are seen to change. After answers(1300, 700, 120) the header has to show 1300 battles and 700 * 100 / 1300, about 53.85 %, and the database has to hold two sessions. Those are the present numbers; only the starting point is now stated in the test itself.

For the dialog I count the dialogs shown before the refresh and require more of them afterwards. Take a refresh that opens nothing, in today's sequence: the latest dialog is the leftover one, and the non-null check passes. With the count, say 0 before and 0 after, the comparison fails on the spot. If opening the app happened to show one dialog of its own, 1 before and 1 after fails as well, where a bare null check in a fresh test would be fooled. I ask for more rather than exactly one more, since the number is not what the test is about. The non-null check stays next to it.

One difference is worth checking when this runs. Refresh is triggered today with the pager on page 3, and in its own test it is triggered from whichever page the profile opens on. That is the more ordinary situation for someone looking at the summary, and the menu action is probably handled independently of the page, but it is an assumption about the screen and not something the test proves beforehand.

Isolation between the tests rests on what the class already relies on. The stub files are restored after each test, and firstSnapshot waits for exactly one session, which would fail if sessions survived from one test to the next; the test without snapshots already goes through it. The price is time, because the splash and the first load now run three times more. For tests that name the broken behaviour I accept that.

One comment has to follow the rename. The explanation of the battle time in answers points to ownProfileSummaryAndRefresh as the place where 1704001280 is asserted, and that check lives in the summary test from now on. Everything asserted today survives: the dates and captions, the seven tabs, the single tank, the empty-filter text, WN8 and win rate, the thirteen rows, the achievement's title, both reloads and the session count.

@@ -82,7 +82,7 @@
         JsonObject info = json("wot/account/info.json");
         JsonObject player = info.getAsJsonObject("data").getAsJsonObject(ACCOUNT);
         // For example, battles 1280 gives 1704001280, the "Last battle" time asserted in
-        // ownProfileSummaryAndRefresh once scaled to milliseconds.
+        // ownProfileSummary once scaled to milliseconds.
         player.addProperty("last_battle_time", 1704000000L + battles); // a new snapshot needs a new battle time
         JsonObject all = player.getAsJsonObject("statistics").getAsJsonObject("all");
         all.addProperty("battles", battles);
@@ -128,6 +128,34 @@
         return null;
     }
 
+    /**
+     * The DAO from DatabaseModule over the test application, used to count stored sessions.
+     */
+    private static AccountDao accountDao() {
+        return new DatabaseModule(RuntimeEnvironment.getApplication()).provideAccountDao();
+    }
+
+    /**
+     * A fresh MainActivity on the splash's intent; it opens on the stored snapshot, if there is one.
+     */
+    private static MainActivity openMain(Intent next) {
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * The own profile's tabs, which MainActivity shows by default.
+     */
+    private static AdapterCvodkaFragment ownTabs(MainActivity main) {
+        return (AdapterCvodkaFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /**
+     * The list in the tab of the given type, once that tab has a view.
+     */
+    private static <T extends Fragment> RecyclerView tabList(AdapterCvodkaFragment tabs, Class<T> type) throws InterruptedException {
+        return await(() -> child(tabs, type)).requireView().findViewById(R.id.recyclerView);
+    }
+
     /** The summary's header row, once it shows the given number of battles. */
     private static View header(CvodkaFragment summary, String battles) throws InterruptedException {
         // On each poll the list is measured and laid out at 1080 by 1920, so position 0 can get a
@@ -185,16 +213,8 @@
     }
 
     @Test
-    public void ownProfileSummaryAndRefresh() throws Exception {
-        PreferenceManager prefs = new AppPreferenceManager(RuntimeEnvironment.getApplication());
-        // The DAO from DatabaseModule over the test application, used to count stored sessions.
-        AccountDao dao = new DatabaseModule(RuntimeEnvironment.getApplication()).provideAccountDao();
-        Intent next = firstSnapshot(dao);
-        // A fresh MainActivity on the splash's intent opens on the stored snapshot.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-
-        AdapterCvodkaFragment tabs = (AdapterCvodkaFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_main);
+    public void ownProfileSummary() throws Exception {
+        AdapterCvodkaFragment tabs = ownTabs(openMain(firstSnapshot(accountDao())));
         CvodkaFragment summary = await(() -> child(tabs, CvodkaFragment.class));
         // The header is awaited until it shows the 1280 battles from answers.
         View head = header(summary, fmt(1280));
@@ -205,9 +225,22 @@
         assertEquals("Updated: " + date.format(new Date(1704070800_000L)) + "\nLast battle: " + date.format(new Date(1704001280_000L)),
                 text(head, R.id.lastDateUpdate) + "\n" + text(head, R.id.dateOnline));
         assertEquals("Win rate", text(head, R.id.averageWinsTitle));
-        // every tab opens on the snapshot; the tanks tab lists the one tank played
+        // every tab opens on the snapshot
         assertEquals(7, tabs.getChildFragmentManager().getFragments().stream().filter(f -> f.getView() != null).count());
-        RecyclerView tanks = child(tabs, EquipmentsFragment.class).requireView().findViewById(R.id.recyclerView);
+        // Each of the tank's per-battle values equals its expected value, so every WN8 ratio is 1
+        // and the weights add up to 980 + 210 + 155 + 75 + 145 = 1565.
+        // header waits for the battles only, so WN8 gets its own time to appear before the check.
+        idleUntil(() -> fmt(1565).equals(text(head, R.id.wn8)), 15_000);
+        assertEquals(fmt(1565), text(head, R.id.wn8)); // WN8 at exactly the expected values
+        assertEquals(fmt(53.13) + "%", text(head, R.id.averageWins)); // 680 of 1280, rounded up
+    }
+
+    @Test
+    public void tanksTabListsAndFiltersTheTankPlayed() throws Exception {
+        MainActivity main = openMain(firstSnapshot(accountDao()));
+        AdapterCvodkaFragment tabs = ownTabs(main);
+        // the tanks tab lists the one tank played
+        RecyclerView tanks = tabList(tabs, EquipmentsFragment.class);
         assertTrue(idleUntil(() -> tanks.getAdapter() != null && tanks.getAdapter().getItemCount() == 1, 15_000));
         // its filter sheet: no premium tank was played, so the list gives way to the empty-filter text
         ((ViewPager) tabs.requireView().findViewById(R.id.viewPager)).setCurrentItem(3, false);
@@ -220,12 +253,15 @@
         TextView empty = child(tabs, EquipmentsFragment.class).requireView().findViewById(R.id.emptyFilter);
         assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE, 15_000));
         assertEquals("No vehicles match the filter", empty.getText().toString());
-        // Each of the tank's per-battle values equals its expected value, so every WN8 ratio is 1
-        // and the weights add up to 980 + 210 + 155 + 75 + 145 = 1565.
-        assertEquals(fmt(1565), text(head, R.id.wn8)); // WN8 at exactly the expected values
-        assertEquals(fmt(53.13) + "%", text(head, R.id.averageWins)); // 680 of 1280, rounded up
+    }
+
+    @Test
+    public void achievementListsTheTanksItWasEarnedOn() throws Exception {
+        MainActivity main = openMain(firstSnapshot(accountDao()));
         // an achievement's "what tanks" lists the tanks it was earned on
-        RecyclerView medals = child(tabs, AchievementsFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView medals = tabList(ownTabs(main), AchievementsFragment.class);
+        // The whole list is awaited first, so the tap cannot land on a half-filled one.
+        assertTrue(idleUntil(() -> medals.getAdapter() != null && medals.getAdapter().getItemCount() == 4 + 9, 15_000));
         // The list is laid out on each poll until position 1 has a holder, which is then tapped;
         // the tap leads to a dialog.
         await(() -> { layout(medals); return medals.findViewHolderForAdapterPosition(1); }).itemView.performClick();
@@ -239,10 +275,25 @@
         // the one tank played, Sample Scout LT, earned "Warrior" 3 times
         assertTrue(idleUntil(() -> earned.getAdapter() != null && earned.getAdapter().getItemCount() == 1, 15_000));
         assertEquals("Warrior (3)", earnedOn.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void refreshReloadsTheSummary() throws Exception {
+        PreferenceManager prefs = new AppPreferenceManager(RuntimeEnvironment.getApplication());
+        AccountDao dao = accountDao();
+        MainActivity main = openMain(firstSnapshot(dao));
+        AdapterCvodkaFragment tabs = ownTabs(main);
+        CvodkaFragment summary = await(() -> child(tabs, CvodkaFragment.class));
+        // the refresh starts from the first snapshot's totals
+        View head = header(summary, fmt(1280));
+        assertEquals(fmt(53.13) + "%", text(head, R.id.averageWins));
 
         // an unpaid user is asked: rewarded video or a plain reload
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         answers(1300, 700, 120);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
+        // The latest dialog must come from this refresh, not from opening the app.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The negative button picks the plain reload, not the rewarded video.
@@ -285,14 +336,12 @@
 
     @Test
     public void achievementsOfAnAccountWithoutSnapshotsShowItsLifetimeTotals() throws Exception {
-        AccountDao dao = new DatabaseModule(RuntimeEnvironment.getApplication()).provideAccountDao();
+        AccountDao dao = accountDao();
         Intent next = firstSnapshot(dao);
         // Only the session row is deleted; the account's data stays, so the medals are built
         // without any snapshot.
         dao.deleteSession(dao.getSession(ACCOUNT).blockingFirst().get(0).getEquipmentSessiaId()); // his data stays, no session
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AdapterCvodkaFragment tabs = (AdapterCvodkaFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        RecyclerView medals = await(() -> child(tabs, AchievementsFragment.class)).requireView().findViewById(R.id.recyclerView);
+        RecyclerView medals = tabList(ownTabs(openMain(next)), AchievementsFragment.class);
         // as with one session: his nine medals under four section headers
         assertTrue(idleUntil(() -> medals.getAdapter() != null && medals.getAdapter().getItemCount() == 4 + 9, 15_000));
     }
